The home tab tests can pass when the home pages are wrong. A user listed twice on the nearby page counts as listed once, and a row is silently taken from the last duplicate. A row that is missing or below the first screenful ends in a bare null pointer. The heartbeat checks never establish the state before the greeting. The location test accepts any two permissions and never looks at whether the earlier main screen was asked as well. Make these checks fail, with a clear reason where a row or request is missing, whenever the behaviour they describe does not hold.

The weakness starts in the two helpers that everything else in the recommend test leans on. `listedNames` gathers the nicknames into a `HashSet`, so the number of times a user appears is lost before any check sees it. The nearby check then compares that set with `Collections.singleton("Al")`. It reads as "Al and nobody else is listed", but what it establishes is only that no other name occurs.

Take a nearby list whose user rows are Al and Al, as a page that appends the same result twice would produce. Under the present lines the set is {Al}, it equals the singleton, and the check passes. If the names are kept in a list, the value is [Al, Al], which differs from [Al], and the check fails as it should. A list still answers `contains`, so the waits that only ask whether a name has arrived keep working as they are written.

The `row` helper has the same blind spot in another form. It walks the adapter data and overwrites `row` on every match, so with Al at places 0 and 2 it quietly hands back place 2. With no match it keeps -1, asks the `RecyclerView` for the holder at -1, and gets null. The caller then dereferences `itemView`, and the failure is a null pointer that says nothing about who was missing from the list.

There is a second way to get null out of it. The list is measured and laid out at 1080 by 1920 from wherever it happens to be scrolled, and `findViewHolderForAdapterPosition` only knows rows that are laid out. Two or three users probably fit, but as soon as the stand-in server lists more, a user further down is in the data and still has no holder. Scrolling to the position before the measure and layout passes settles that, because the layout manager then places that row within the viewport.

I want the lookup by name in one place, so I split it out of `row`. It collects every matching place and insists there is exactly one; for places 0 and 2 the message reads that Al should be listed once and was found at [0, 2], and for a missing user it shows an empty list. `row` uses it for the holder, and a second small helper uses it for the bean behind the row. After the layout I also assert that the holder is not null, so a row that still isn't laid out is named in the failure.

I considered making only the nearby check count names and leaving `row` alone. That would leave the recommend page open: the same user could be listed twice there, and the voice length, the click and the button text would all be read from the last copy. Since every row access goes through `row`, putting the uniqueness demand beneath it covers both pages without repeating an assertion at each call.

The heartbeat section has an ordering problem. It clicks the button first and only afterwards fetches Al's bean, then waits until `isCanHeartbeat` is false. If the page wrongly presented Al as already greeted, that wait would be satisfied at once and would prove nothing about the click. I take the bean before the click, assert that a heartbeat can still be sent, and then wait on that same object. The present wait already relies on the flag changing on the bean held by the list, so this asks nothing new of the screen.

The server counts are likewise only read afterwards. A final 1 for Ben is meant to show that the batch greeting reached him, yet it would also be 1 if the click on Al's row had somehow greeted Ben and the batch had done nothing. Reading Ben's count as 0 just before `heartbeatBatch` and 1 after it ties the change to the batch. I do the same for Al around the click. With four reads of the same endpoint, a helper taking the token is easier to follow than the repeated request.

Those zero readings assume that the endpoint answers with a `count` of 0 for a user nobody has greeted, rather than leaving the field out. That is probably so, since the present expectations of exactly 1 after a single greeting already imply a start from zero, but it is the one thing about the stand-in server I still have to check.

The location test has two gaps. It asserts only that `requestedPermissions` has length 2, so a request for camera and microphone would satisfy it as well as one for the location. I compare the sorted names with the coarse and fine location permissions instead. Sorting keeps the order of the request out of the contract, and comparing lists rather than sets keeps the demand for exactly two entries. That the screen asks for precisely this pair is my inference from the test's name and the count of two, and it is probably right.

The other gap is in the comment above the loop, which promises that a later main screen asks through itself and not the one before. Each pass looks only at its own `main`, and the earlier activity is out of scope by the second pass. If the request went only to the earlier screen, the later one would have no last request and the test would die on a null. If it went to both, the test would pass, and that is the case the comment rules out.

To check it I need both activities at hand, so the loop gives way to two explicit screens, with the shared clicks in a helper. I remember the first screen's last request before the later one opens, and afterwards assert that it is still the same object. Identity is the right comparison here: a second request on the first screen would carry the same permission names and could look equal by content, but Robolectric would record it as a new request object. A missing request now fails with a message too.

What the tests should pin down afterwards is then concrete: each looked-up user is listed exactly once, Al alone is on the nearby page, each greeting moves its receiver from 0 to 1, and the location is asked for by the screen in front and by no other. The voice text, the distance and the button text are expected exactly as before. All of this stays within test code, so the only thing anyone would notice is a failure where a wrong page used to slip through.

@@ -6,8 +6,12 @@
 import static com.evdarex.sliao.AppSession.signIn;
 import static com.evdarex.sliao.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /**
  * The home tab against the backend stand-in: users registered on the server are listed on
@@ -57,8 +63,9 @@
         AppSession.signOut();
     }
 
-    private static Set<String> listedNames(RecyclerView list) {
-        Set<String> names = new HashSet<>();
+    /** The names of the users on the page's list; a user listed twice is named twice. */
+    private static List<String> listedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         MultipleItemQuickAdapter adapter = (MultipleItemQuickAdapter) list.getAdapter();
         for (QuickMultipleEntity entity : adapter.getData()) {
             if (entity.getItemType() == 0) {
@@ -68,19 +75,57 @@
         return names;
     }
 
-    /** The row of the user on the page's list, laid out. */
-    private static RecyclerView.ViewHolder row(RecyclerView list, String name) {
+    /** The place of the user on the page's list; fails unless the user is listed exactly once. */
+    private static int position(RecyclerView list, String name) {
         MultipleItemQuickAdapter adapter = (MultipleItemQuickAdapter) list.getAdapter();
-        int row = -1;
+        List<Integer> places = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             QuickMultipleEntity entity = adapter.getData().get(i);
             if (entity.getItemType() == 0 && name.equals(((MoLiaoExtendUserBean) entity.getData()).getUser().getNickName())) {
-                row = i;
+                places.add(i);
             }
         }
+        assertEquals(name + " should be listed once, found at " + places, 1, places.size());
+        return places.get(0);
+    }
+
+    /** The user behind the row on the page's list. */
+    private static MoLiaoExtendUserBean user(RecyclerView list, String name) {
+        return (MoLiaoExtendUserBean) ((MultipleItemQuickAdapter) list.getAdapter()).getData()
+                .get(position(list, name)).getData();
+    }
+
+    /** The row of the user on the page's list, scrolled to and laid out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, String name) {
+        int position = position(list, name);
+        // a row below the first screenful has no holder until it is scrolled to
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(row);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for " + name, row);
+        return row;
+    }
+
+    /** The heartbeats the server has counted for the user of the token. */
+    private static int heartbeats(String token) throws Exception {
+        return post("/api/hall/heartbeat/count", token, "userId", "0").get("count").getAsInt();
+    }
+
+    /** Goes to the nearby page of the main screen and agrees to the dialog shown there. */
+    private static void agreeToLocation(MainActivity main) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HomeScreensTest.home(main).requireView().findViewById(R.id.tv_same_city).performClick();
+        MainActivityTest.shown(CommonDialog.class).findViewById(R.id.positive).performClick();
+    }
+
+    /** The last request of the main screen is for the location, and for nothing else. */
+    private static void assertLocationAsked(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the main screen has asked for no permission", request);
+        List<String> asked = new ArrayList<>(Arrays.asList(request.requestedPermissions));
+        Collections.sort(asked);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), asked);
     }
 
     @Test
@@ -105,36 +150,40 @@
         waitFor(() -> list.getAdapter() != null && listedNames(list).contains("Al") && listedNames(list).contains("Ben"));
         assertEquals("4\u2033", ((TextView) row(list, "Al").itemView.findViewById(R.id.tv_user_voice)).getText().toString());
 
-        // a heartbeat to Al from his row
+        // a heartbeat to Al from his row, who has had none yet
+        MoLiaoExtendUserBean al = user(list, "Al");
+        assertTrue(al.isCanHeartbeat());
+        assertEquals(0, heartbeats(alToken));
         row(list, "Al").itemView.findViewById(R.id.vw_btn_bg).performClick();
-        MoLiaoExtendUserBean al = (MoLiaoExtendUserBean) ((MultipleItemQuickAdapter) list.getAdapter()).getData()
-                .get(row(list, "Al").getAdapterPosition()).getData();
         waitFor(() -> !al.isCanHeartbeat());
-        assertEquals(1, post("/api/hall/heartbeat/count", alToken, "userId", "0").get("count").getAsInt());
+        assertEquals(1, heartbeats(alToken));
         TextView button = row(list, "Al").itemView.findViewById(R.id.tv_btn_txt);
         assertEquals("Hi", button.getText().toString());
 
-        // greeting all at once reaches Ben too
+        // greeting all at once reaches Ben too, whom the heartbeat to Al has not
+        assertEquals(0, heartbeats(benToken));
         await(MoLiaoRepository.getInstance().heartbeatBatch(Collections.singletonList(post("/api/user/mine/info", benToken).get("userId").getAsLong())));
-        assertEquals(1, post("/api/hall/heartbeat/count", benToken, "userId", "0").get("count").getAsInt());
+        assertEquals(1, heartbeats(benToken));
 
         // the nearby page lists Al with his distance (Ben has no position)
         RecyclerView nearby = home.getChildFragmentManager().findFragmentByTag("HomeOnRecommendCityFragment2").requireView().findViewById(R.id.rv_user);
         waitFor(() -> nearby.getAdapter() != null && listedNames(nearby).contains("Al"));
-        assertEquals(Collections.singleton("Al"), listedNames(nearby));
+        assertEquals(Collections.singletonList("Al"), listedNames(nearby));
         assertEquals("1067.31km", ((TextView) row(nearby, "Al").itemView.findViewById(R.id.tv_user_info)).getText().toString());
     }
 
     @Test
     public void theNearbyPageAsksForLocationThroughTheMainScreenShown() throws Exception {
         signIn("13710000004", "Ann", 0);
+        MainActivity first = MainActivityTest.openMain();
+        agreeToLocation(first);
+        assertLocationAsked(first);
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(first).getLastRequestedPermission();
+
         // a later main screen (as after a new login) asks through itself, not the one before
-        for (int i = 0; i < 2; i++) {
-            MainActivity main = MainActivityTest.openMain();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            HomeScreensTest.home(main).requireView().findViewById(R.id.tv_same_city).performClick();
-            MainActivityTest.shown(CommonDialog.class).findViewById(R.id.positive).performClick();
-            assertEquals(2, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
-        }
+        MainActivity later = MainActivityTest.openMain();
+        agreeToLocation(later);
+        assertLocationAsked(later);
+        assertSame(firstRequest, shadowOf(first).getLastRequestedPermission());
     }
 }
